When the app returns to the foreground while the client is waiting between failed connection attempts, the wait runs to its full length, so the user sits in front of a disconnected chat even though they are back. Returning to the foreground should end that wait so the next attempt starts right away, and later waits should begin again from the start of the delay sequence. A return during a running attempt should spare the wait that follows it. Going to the background must not hurry anything, and the first-connection address must not be used again.

setAppStatus is where the client learns that the app has moved between foreground and background. With needReconnect set, it logs and calls reconnect(false), whatever the status value is. That helps when no connect job exists. When one is already running, the connecting flag is true and reconnect probably returns at once, because the flag is there to keep a second job from starting. So the call does nothing for the user who has just come back.

The running job meanwhile sits in sleepQuietly, which is a bare Thread.sleep(millis). Only the timeout or an interrupt ends it. Take a wait of 16000 ms with the app returning 3000 ms in: today the thread sleeps the remaining 13000 ms before it tries again. Backoff is reasonable while nobody is watching, but it is the wrong behaviour once somebody is.

I want a signal that setAppStatus can raise and the sleeping job can notice. Interrupting the thread would be the crude route, but sleepQuietly restores the interrupt flag, so the next connect attempt would be cut off in sync(), and while there is no network every later sleep would end immediately and the loop would spin. Letting reconnect itself cut the wait short is also risky: other code probably calls it when a connection drops, and a failing attempt could then cancel its own backoff. Raising the signal only in setAppStatus, and only when the status is not -1, the value documented as background, keeps it tied to a real user action.

A Semaphore with no permits fits this better than a plain wait and notify. A notify that arrives while the job is in the middle of a connect attempt is lost, and the full delay would still follow if that attempt failed. A permit stays until the next wait and ends it at once. tryAcquire(millis, TimeUnit.MILLISECONDS) also has the timing I need: false after the full period, true as soon as a permit exists, and InterruptedException on interrupt just as Thread.sleep has, so the present catch keeps its meaning.

Ending one wait is not enough if the job then falls straight back to its longest delay. On an early wake I therefore set attemptCount to 0, so the next attempt counts as number 1. In the same example, with attemptCount at 7, the wait now ends at about 3000 ms and the count restarts. If nobody returns to the app, sleepQuietly(16000) still lasts 16000 ms and the count stays at 7.

Restarting the count has a trap. The loops probably turn firstConnect off only once the count exceeds 1, so a first job woken after its first failure would be back at attempt 1 with firstConnect still true. Setting firstConnect to false together with the reset avoids that. Both happen only when attemptCount is above 0, so a signal that lands in the 200 ms pause at the start of run shortens that pause and leaves a genuine first connection alone.

Leftover permits need care. Several foreground events during one slow attempt should count as a single wake, so sleepQuietly drains the rest after acquiring one. A signal raised during an attempt that then succeeds would otherwise linger into some later job, so run drains the semaphore before its first wait. In setAppStatus the release comes before reconnect(false) and only while connecting is true; in the opposite order, a job that reconnect had just started would be hurried for no reason. The comment saying the decision rests only on needReconnect stops being true and has to change, as does the list of state shared across threads.

The login tests build this client and call connect on it, and that path should behave as it does today, since no permit exists until setAppStatus releases one. A test should hold a job in a long wait, call setAppStatus(0), and check that sleepQuietly returns early with attemptCount at 0 and firstConnect false. It should also check that setAppStatus(-1) leaves the wait alone, that two signals shorten only one wait, and that a permit left from an earlier job does not affect the next one.

@@ -6,7 +6,8 @@
  * IMMessage, and addHeartbeatHandler installs idle detection and heartbeat handlers ahead of
  * TCPReadHandler. sendMessage writes to the shared volatile channel and reports each failure path
  * to the send listener. State shared across threads is the closed flag, the connecting guard, the
- * channel reference and connectState, whose changes go to the connect listener.
+ * channel reference, the retry wake-up signal and connectState, whose changes go to the connect
+ * listener.
  */
 package com.owen.im.internal.connect.core.client;
 
@@ -61,6 +62,7 @@
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.internal.StringUtil;
 
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -95,6 +97,10 @@
     public IConnectListener connectListener;
     //是否正在连接中
     public AtomicBoolean connecting = new AtomicBoolean(false);
+    /**
+     * 重试唤醒信号，应用回到前台时释放，用于提前结束重连等待
+     */
+    public final Semaphore retryWakeup = new Semaphore(0);
     /**
      * 配置信息
      */
@@ -599,9 +605,10 @@
     }
 
     /**
-     * The decision below rests only on needReconnect, not on the status value. A pending reconnect
-     * is started with firstConnection false; otherwise the heartbeat handlers are rebuilt on the
-     * current channel.
+     * Whether to reconnect rests only on needReconnect, not on the status value. A pending
+     * reconnect is started with firstConnection false; otherwise the heartbeat handlers are rebuilt
+     * on the current channel. The status value matters only while a connect job is already running:
+     * any value other than -1 ends its current or next retry wait early.
      */
     @Override
     public void setAppStatus(int appStatus) {
@@ -611,6 +618,10 @@
         //需要重连时重新连接，否则重新添加心跳handler
         if (needReconnect) {
             SDKLogger.i(String.format("连接已断开，准备重连。。。。。。"));
+            // A running job makes the reconnect call below return early, so wake that job instead.
+            if (appStatus != -1 && connecting.get()) {
+                retryWakeup.release();
+            }
             reconnect(false);
         } else {
             addHeartbeatHandler();
@@ -689,6 +700,8 @@
                 setConnectState(2);
             }
             try {
+                // A signal left over from an earlier job must not shorten the waits of this one.
+                retryWakeup.drainPermits();
                 shutdownOldBootstrap();
                 sleepQuietly(200);
 
@@ -716,12 +729,24 @@
         }
 
         /**
-         * Restores the interrupt flag instead of throwing. The retry loops never check it and stop
-         * only when isClosed() turns true.
+         * Waits up to millis, ending early when setAppStatus signals a return to the foreground.
+         * An early wake after at least one attempt restarts the backoff from attempt 1, and turns
+         * firstConnect off so that the restarted count does not bring back the first-connection
+         * address. Restores the interrupt flag instead of throwing. The retry loops never check it
+         * and stop only when isClosed() turns true.
          */
         public final void sleepQuietly(long millis) {
             try {
-                Thread.sleep(millis);
+                if (!retryWakeup.tryAcquire(millis, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                // Several signals may pile up during a slow attempt; together they end one wait.
+                retryWakeup.drainPermits();
+                if (attemptCount > 0) {
+                    SDKLogger.i("应用回到前台，提前结束重连等待");
+                    firstConnect = false;
+                    attemptCount = 0;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
